Card server replies are not held to their packet layout in every operation. A withdraw reply that is empty or ends in part of a packet is accepted and the remainder silently dropped, so a card can go through with no charge id, card number or balance. Recovery does not check its reply length either. A ticket query reads as many bytes as the request had, not as many as the server declared.

Malformed withdraw and recovery replies should fail with the existing protocol error. A ticket query should return the whole ticket packet whatever the request size, still filling the caller's array when the sizes match.

Apart from cardCancel, the operations here share one reply shape, preceded by a transaction id in cardWithdraw and recovery: a status, then a declared length, then bytes laid out by a PacketInfo. What differs is how seriously each one takes the length. memberQuery and vicQuery compare it with the packet size and read exactly that many bytes. ticketQuery makes the comparison but then reads a different number. cardWithdraw and recovery take whatever length arrives and carry on.

The withdraw case matters most because money is involved. The present lines read byteCount, fetch that many bytes and compute count as byteCount divided by packetSize. The comment beside the division admits that a trailing partial packet is dropped. Nothing compares the remainder with zero, and nothing objects when count itself is zero.

Take a packet size of 100, the figure that comment uses. A reply declaring 250 bytes gives a count of 2, the loop handles two packets and the last 50 bytes vanish without a word. A reply declaring 0 bytes gives a count of 0, so the loop body never runs and this stretch of code treats the withdraw as successful with nothing recorded. With the check in place, 250 modulo 100 is 50 and the reply is refused, and 0 is refused because it holds no packet. A reply of 200 bytes still yields two packets, exactly as now.

The callers show why silence is the wrong answer. After cardWithdraw they look up the balance, the card number and the charge id by the card's code or track data, and store the charge id as the payment's reference. A card whose packet has been dropped gives null in those lookups, so the sale probably continues with a payment that has no reference to reverse or reconcile against. A failure at the point where the reply is read is much easier to deal with than a blank reference found later.

recovery has the same gap in a smaller form. It reads byteCount bytes and goes straight to the ChargeId field at offset 0. If the reply is empty or shorter than one packet, the outcome depends on what getFieldString does with a short array, which is probably an index error that says nothing about the protocol. I want the same protocol error there, raised before any field is touched.

The ticketQuery fault is of another kind. The declared length has to equal the ticket packet size, but recvBlock is then asked for ticketData.length bytes, the size of the request. The two agree only if the caller happens to pass a buffer as large as a ticket packet. Suppose the ticket packet is 120 bytes and the request is 80: the length check passes, 80 bytes are read and the caller gets back a ticket missing its last 40. With a request of 160 bytes the read waits for 40 bytes that the server never declared, and probably ends in a timeout or a closed connection although the full ticket has arrived.

I considered patching each spot where it stands: a modulo test in cardWithdraw, another in recovery, and length in place of ticketData.length. That would work, but the single-packet comparison is already written out three times and the whole-packet test would add two more copies. The uneven treatment comes from each operation spelling out its own version of the rule. I prefer two small private readers next to the other receive methods, one for a reply of exactly one packet and one for a reply of one or more whole packets, with all five operations going through them.

For memberQuery and vicQuery this changes nothing a caller sees. The length still has to equal the packet size, the same exception text is thrown otherwise, and the result is still a new array of that length. They move only so that the rule has a single home and the ticket query can use the very same reader. The vicQuery status test stays as it is, because whether a zero status should count as an error there is a separate question about the server.

In ticketQuery I have to respect what a caller can observe today. When the request is the size of a ticket packet, the reply lands in the caller's own array and that same array is returned. Some code may read its buffer and ignore the return value, so I keep this by copying the reply into ticketData when the lengths match. When they differ there is no sound way to fill the array, so the complete reply comes back in an array of its own and the request bytes are left alone. The method comment describes the old overwrite as unconditional, so it has to change too.

For the withdraw reply I deliberately stop at whole packets and do not demand as many packets as were sent. A reply with fewer packets is suspicious, but I do not know that the server always answers one for one; it may fold together repeated uses of a card. Rejecting such replies could break sales that work today, so that rule needs to be checked against the server first. In the same spirit, recovery keeps accepting a reply with more than one packet and takes the first, as it does now.

The check runs before the body is read, as the single-packet operations already do it. One side effect is that the withdraw log line with the raw reply no longer appears for a malformed reply, since the bytes are never fetched. To keep something to investigate with, the multi-packet reader logs the declared length and the packet size before it throws. A negative length falls under the same condition, so it needs no handling of its own.

Refusing a withdraw reply does not undo anything on the server. By the time a positive status arrives, the cards have probably been charged, so a caller that sees the protocol error should treat the outcome as uncertain and reverse it by transaction id. The id is probably read before the status and still available then, but how callers react to the failure has to be checked. I still think this is better than reporting success while part of the answer has been thrown away.

The tests need a small local server socket that plays back prepared replies. For cardWithdraw they should pin down that one and two whole packets fill the lookups, and that an empty reply, a reply shorter than one packet and a reply of two and a half packets all fail with the protocol error. For recovery, one whole packet should give its charge id, and an empty or short reply should give the protocol error and not an index failure.

For ticketQuery three request sizes are enough: equal to the ticket packet, where the returned array must be the one passed in and hold the reply; shorter, where the full ticket must come back and the request must be unchanged; and longer, where the call must return promptly instead of waiting for more bytes. A wrong declared length for the member, VIC and ticket queries should go on failing with the same text, which guards the move to the shared reader.

@@ -204,6 +204,37 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads the length and the body of a reply that carries exactly one packet. Any length other
+     * than the packet size is a protocol error, raised before the body is read. The result is a
+     * new array of the packet size.
+     */
+    private byte[] recvPacket(PacketInfo packet) throws IOException {
+        int length = recvInteger();
+        if (length != packet.getPacketSize()) {
+            throw new RuntimeException("一卡通协议错误");
+        }
+        byte[] data = new byte[length];
+        recvBlock(data, 0, length);
+        return data;
+    }
+
+    /**
+     * Reads the length and the body of a reply that carries one or more packets of the same
+     * layout. An empty reply, or one that ends in part of a packet, is a protocol error: with a
+     * packet size of 100, lengths of 100 and 200 are accepted, 0 and 250 are not.
+     */
+    private byte[] recvPackets(PacketInfo packet) throws IOException {
+        int length = recvInteger();
+        int packetSize = packet.getPacketSize();
+        if (length <= 0 || length % packetSize != 0) {
+            // The body is never read in this case, so the sizes are all there is to log.
+            log.info("一卡通返回长度错误：{}，包长：{}", length, packetSize);
+            throw new RuntimeException("一卡通协议错误");
+        }
+        return recvBytes(length);
+    }
+
     private void sendInteger(int data) throws IOException {
         byte[] buffer = new byte[4];
         // Little-endian order: 300 (0x12C) goes out as 2C 01 00 00.
@@ -262,14 +293,7 @@
                 errorText = recvString();
                 throw new RuntimeException(errorText);
             }
-            int length = recvInteger();
-            PacketInfo memberPacket = EcardPacket.getMemberPacket();
-            if (length != memberPacket.getPacketSize()) {
-                throw new RuntimeException("一卡通协议错误");
-            }
-            memberData = new byte[length];
-            recvBlock(memberData, 0, length);
-            return memberData;
+            return recvPacket(EcardPacket.getMemberPacket());
 
         } finally {
             disconnect();
@@ -293,13 +317,7 @@
                 log.info(TAG, "startTime == "+startTime+",Vic Query Error | " + errorText);
                 throw new RuntimeException(errorText);
             }
-            PacketInfo vicPacket = EcardPacket.getVicPacket();
-            int length = recvInteger();
-            if (length != vicPacket.getPacketSize()) {
-                throw new RuntimeException("一卡通协议错误");
-            }
-            byte[] vicData = new byte[length];
-            recvBlock(vicData, 0, vicData.length);
+            byte[] vicData = recvPacket(EcardPacket.getVicPacket());
             log.info(TAG, "startTime == "+startTime+",Vic Query");
             return vicData;
         } finally {
@@ -309,9 +327,10 @@
 
 
     /**
-     * The reply goes back into the caller's own array, so the request bytes are overwritten. The
-     * number of bytes read is ticketData.length, and the received length is only compared with the
-     * ticket packet size.
+     * The reply is always one whole ticket packet, whatever the size of the request. If the
+     * caller's array has that same size, the reply goes back into it, so the request bytes are
+     * overwritten and the same array is returned. Otherwise the reply is returned in a new array
+     * and the caller's array is left as it was.
      */
     public byte[] ticketQuery(byte[] ticketData) throws IOException {
         try {
@@ -325,12 +344,12 @@
                 errorText = recvString();
                 throw new RuntimeException(errorText);
             }
-            PacketInfo ticketPacket = EcardPacket.getTicketPacket();
-            int length = recvInteger();
-            if (length != ticketPacket.getPacketSize()) {
-                throw new RuntimeException("一卡通协议错误");
-            }
-            recvBlock(ticketData, 0, ticketData.length);
+            byte[] reply = recvPacket(EcardPacket.getTicketPacket());
+            if (reply.length != ticketData.length) {
+                return reply;
+            }
+            // A caller may read the reply from the array it passed in, so that array is filled.
+            System.arraycopy(reply, 0, ticketData, 0, reply.length);
             return ticketData;
         } finally {
             disconnect();
@@ -364,15 +383,14 @@
                 log.info(TAG, "startTime == "+startTime+"CardWithdraw Error");
                 throw new RuntimeException(errorText);
             }
-            int byteCount = recvInteger();
-            byte[] tmp = recvBytes(byteCount);
+            byte[] tmp = recvPackets(withdrawPacket);
             // Logged with the platform default charset, which may differ from the GB2312 used for
             // strings.
             log.info("一卡通扣款返回：{}",new String(tmp));
             int packetSize = withdrawPacket.getPacketSize();
-            // Integer division drops a trailing partial packet: 250 bytes with a packet size of
-            // 100 parse as 2 packets, and the last 50 bytes are ignored.
-            int count = byteCount / packetSize;
+            // recvPackets only lets whole packets through, so the division leaves no remainder and
+            // count is at least 1. It is not compared with packetCount.
+            int count = tmp.length / packetSize;
             //按返回的包数逐个解析
             for (int i = 0; i < count; i++) {
                 String chargeId = withdrawPacket.getFieldString(tmp, i * packetSize, "ChargeId");
@@ -446,8 +464,8 @@
                 log.info(TAG, "Card Recovery Error");
                 throw new RuntimeException(errorText);
             }
-            int byteCount = recvInteger();
-            byte[] tmp = recvBytes(byteCount);
+            // At least one whole packet is present after this, so the field below lies inside tmp.
+            byte[] tmp = recvPackets(withdrawPacket);
             chargeId = withdrawPacket.getFieldString(tmp, 0, "ChargeId");
             log.info(TAG, "startTime == "+startTime+",Card Recovery | ChargeId : " + chargeId + " | tranId : " + tranId);
         } finally {
